When guests' menus are created, renamed or deleted in quick succession, the requests overlap and their results reach the form in whatever order they complete. Retry then repeats the most recently called operation, even if an earlier one failed, and after a success it sends the same request again.

Operations should be sent one at a time, in call order. A failure should hold back those still waiting until the user retries or submits something new. Retry should repeat only the failed operation, ahead of the waiting ones, and do nothing when nothing has failed. A new submission replaces the failed operation.

Each public operation in this view model begins the same way: it assigns pendingRetryAction a lambda that calls the operation again, posts a loading state and goes straight on to its use case. Nothing checks whether an earlier request is still in flight. The header comment says so openly: the three operations share one state LiveData, and overlapping requests post into it in completion order.

The retry problem follows from when pendingRetryAction is written. It is set at the start of a call, so it records what was asked for last and says nothing about what failed. There is one slot, every call overwrites it, and no outcome ever touches it: postContent and postError only assign the state. As long as the user does one thing at a time and retries only after an error, the last call and the failed call are the same. Outside that case they drift apart.

Take createEntity("Vegan") followed by updateEntity(7, "Fish") before the first result arrives. Under the present lines both post loading and both go out, and the slot now holds the rename. If the create then fails, the form gets an error, and onRetry sends updateEntity(7, "Fish") once more. The create that the error belongs to is never repeated, and the user has no sign that the retry went to the wrong request.

The second case needs no overlap at all. After createEntity("Vegan") succeeds, the slot still holds that create, so an onRetry call at that point asks for a second "Vegan" on the same event. Whether the screen can trigger a retry then has to be checked, but the view model should not depend on the screen for this. The same holds while a request is loading: a retry simply launches a duplicate.

I see two levels of repair. The narrow one keeps the requests concurrent and records the failed operation at the moment of failure. That corrects the target of a single retry, but two overlapping requests can both fail, and then one slot is again too few. It also leaves the results arriving in completion order, which matters when the calls concern the same item: a rename and a delete of item 7 only make sense in the order they were asked for.

So I send operations one at a time. A list holds what has been accepted but not yet sent, one field holds the operation whose result is awaited, and another holds the operation that ended in the last error. With a single request in flight, a result always belongs to the running operation, so postError can move that operation into the failed field without being told which one it was. That is also why the result handling in the three pipelines can stay as it is.

I keep lambdas as the representation, since the file already stores an operation that way. Each public function now only submits a lambda, and the request itself moves into a private function with the same arguments. The stored lambda calls that private function and not the public one. If it called the public one, starting a queued operation would merely put it at the back of the line again.

What happens to the waiting operations after a failure is the real choice here. Carrying on would post loading immediately after the error, so the error would be replaced before anyone could act on it, and a later delete could go through ahead of the rename that failed. I hold the line instead. postError clears the running operation but starts nothing, so the error stays the current state until the user does something.

There are two ways on from there. onRetry puts the failed operation back at the front and starts it, with the held ones following in their old order. A new submission drops the failed operation and joins the end of the line. The second mirrors what the single slot does today, where a new call replaces the stored one, and it suits a corrected name: if createEntity("Vegan") fails and the user submits createEntity("Vegan menu"), the first name must not come back later through a retry.

Running the first example under the new lines: the create posts loading and goes out, and the rename waits. The create fails, the error is posted and the rename is still held. onRetry sends the create with "Vegan" again; when it succeeds, its content is posted, then loading for the rename, and then updateEntity's request for 7 and "Fish" is sent. In the second example the create succeeds, no failed operation is recorded, and onRetry returns without doing anything.

Observers can call back into the view model while a value is being dispatched, so the order of statements matters. In postContent I clear the running operation only after assigning the state; an operation submitted by an observer at that moment is queued and picked up right afterwards. In postError I do the opposite and update the fields first, so that an observer that retries straight from the error finds the failed operation in place. The start function also returns early when something is running or nothing waits, which makes it safe to call from every path.

I add no locking. The state is assigned through state.value, which LiveData permits only on the main thread, and results are handled on the main-thread scheduler, so the new fields are confined to the same thread. For the list I use a plain mutable list and take from the front; it will hardly ever hold more than a few entries, and it needs no new import.

Clearing the view model disposes the subscription, as now. The one difference is that an operation still waiting at that moment has never been sent and never will be, whereas today its request would already be under way. I accept that as the price of ordering and state it in the header. An observer that is inactive while one result is followed by the next loading state sees only the latest value, a limit overlapping requests already have because they share one LiveData. The constructor and the public functions keep their signatures, so the module that builds the view model and the event detail fragment that injects it need no change.

Tests should control the use cases with subjects, so that a result arrives only when the test says so. They should pin down that a second operation makes no use case call until the first succeeds, that a failure leaves it uncalled, and that onRetry repeats the failed operation with its own arguments before the held one goes out. They should also cover a retry before any call, during loading and after a success, each sending nothing, and a new submission after a failure that runs the held operations but not the failed one. A lone operation should still post loading followed by its result.

@@ -1,11 +1,14 @@
 /*
  * Runs create, rename and delete requests for guest menu items of one fixed event and publishes
- * each outcome as a form state. Each public operation first stores a lambda that repeats itself
- * with the same arguments. It then posts a loading state, calls its use case on the IO scheduler
- * and handles the result on the main-thread scheduler. Upstream errors become Failure values
- * through per-operation mappers, and every failure goes through one shared mapping into form
- * errors. All three operations share the state LiveData, so overlapping requests post into it in
- * completion order, and onCleared disposes all pending subscriptions.
+ * each outcome as a form state. Public operations are accepted at any time but sent one by one, in
+ * the order of the calls. An operation whose turn has come posts a loading state, calls its use
+ * case on the IO scheduler and handles the result on the main-thread scheduler. Upstream errors
+ * become Failure values through per-operation mappers, and every failure goes through one shared
+ * mapping into form errors.
+ *
+ * A success starts the next waiting operation. A failure holds the waiting ones back until either
+ * onRetry repeats the failed operation or a new operation replaces it. onCleared disposes the
+ * pending subscription, and operations still waiting at that point are never sent.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.menuform
 
@@ -45,23 +48,36 @@
     RxDisposableOwner by DefaultRxDisposableOwner() {
 
     /**
-     * Holds the most recent operation together with its arguments. It is null until one of the
-     * three operations is called, and until then onRetry does nothing.
-     */
-    private var pendingRetryAction: (() -> Unit)? = null
+     * Operations that are accepted but not sent yet, oldest first. Each lambda sends its request
+     * with the arguments of the original call. Like the state, this is used on the main thread
+     * only.
+     */
+    private val waitingOperations = mutableListOf<() -> Unit>()
+
+    /**
+     * The operation whose result is still awaited. It is null while no request is in flight.
+     */
+    private var runningOperation: (() -> Unit)? = null
+
+    /**
+     * The operation that ended in the last posted error. It is null when nothing has failed, or
+     * once the failed operation was retried or replaced, and then onRetry does nothing.
+     */
+    private var failedOperation: (() -> Unit)? = null
 
     override val state: MutableLiveData<ConsumableEvent<ViewState<*>>> by lazy {
         MenuFormLiveDataFactory.invoke()
     }
 
     override fun updateEntity(entityId: Int, entityName: String) {
-        // Set before the request starts, so a retry after a failure repeats this exact rename; the
-        // retry itself stores an equivalent lambda again.
-        pendingRetryAction = {
-            updateEntity(entityId, entityName)
-        }
-
-        postLoading()
+        submitOperation { sendUpdate(entityId, entityName) }
+    }
+
+    /**
+     * Sends the rename at once. Only a submitted operation may call this, so that a retry after a
+     * failure repeats this exact rename without queueing it a second time.
+     */
+    private fun sendUpdate(entityId: Int, entityName: String) {
         // The posted EntityUpdated takes its id and name from the returned menu item, not from the
         // arguments passed in.
         editMenuItemToEventUC
@@ -79,11 +95,15 @@
     }
 
     override fun createEntity(entityName: String) {
-        // Example: after createEntity("Vegan") fails, onRetry calls createEntity("Vegan") again
-        // for the same eventId.
-        pendingRetryAction = { createEntity(entityName) }
-
-        postLoading()
+        submitOperation { sendCreate(entityName) }
+    }
+
+    /**
+     * Sends the create request at once. Example: after createEntity("Vegan") fails, onRetry sends
+     * "Vegan" again for the same eventId, even if other operations were called in the meantime
+     * and are still waiting.
+     */
+    private fun sendCreate(entityName: String) {
         addMenuItemToEventUC
             .addMenuItem(id = eventId, title = entityName, type = GuestMenu::class)
             .onErrorResumeNext(AddMenuItemErrorMapper)
@@ -99,9 +119,13 @@
     }
 
     override fun removeEntity(entityId: Int) {
-        pendingRetryAction = { removeEntity(entityId) }
-
-        postLoading()
+        submitOperation { sendRemove(entityId) }
+    }
+
+    /**
+     * Sends the delete request at once.
+     */
+    private fun sendRemove(entityId: Int) {
         // Success posts EntityRemoved with the entityId argument, because the delete result
         // carries a Boolean rather than a menu item.
         deleteMenuItemFromEventUC
@@ -125,7 +149,33 @@
     }
 
     override fun onRetry() {
-        pendingRetryAction?.invoke()
+        val operation = failedOperation ?: return
+        failedOperation = null
+        // Back to the front, because the waiting operations were called after the failed one.
+        waitingOperations.add(0, operation)
+        startNextOperation()
+    }
+
+    /**
+     * Accepts an operation and starts it as soon as all earlier ones are done. A failed operation
+     * that was not retried is given up here, while the ones it held back still run first.
+     */
+    private fun submitOperation(operation: () -> Unit) {
+        failedOperation = null
+        waitingOperations.add(operation)
+        startNextOperation()
+    }
+
+    /**
+     * Starts the oldest waiting operation, unless a request is in flight or nothing is waiting.
+     */
+    private fun startNextOperation() {
+        if (runningOperation != null || waitingOperations.isEmpty()) return
+
+        val operation = waitingOperations.removeAt(0)
+        runningOperation = operation
+        postLoading()
+        operation()
     }
 
     /**
@@ -144,9 +194,17 @@
 
     private fun postContent(content: Any) {
         state.value = ConsumableEvent(ViewState.Content(content))
+        // Cleared after posting, so an operation submitted by an observer of this content waits
+        // for its turn like any other.
+        runningOperation = null
+        startNextOperation()
     }
 
     private fun postError(response: ErrorResponse) {
+        // Updated before posting, so an observer of this error can retry right away. The next
+        // operation is not started, which keeps the error as the current state.
+        failedOperation = runningOperation
+        runningOperation = null
         state.value = ConsumableEvent(ViewState.Error(response))
     }
 
